Taming the monster changes almost nothing about how it behaves. A tamed monster still hunts every player, its owner included. If the owner hits it, it fights back against the owner. The goals that make it defend or help its owner are registered alongside its movement goals, below wandering. Any player can climb onto it with a right-click, even a wild one, and steer it. Taming should mean something: the monster should stay off its owner, take up its owner's fights, and carry and obey only its owner.

Today, `func_184651_r` registers eleven goals with priorities 1 to 11 as if they were one list, split across `field_70714_bg` and `field_70715_bh`. Two things about it look wrong to me. First, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` go into `field_70714_bg`, the movement selector, at 10 and 11. Every other target goal in the method goes into `field_70715_bh`. Second, `FollowOwnerGoal` sits at 9, behind `RandomWalkingGoal` at 3. In the goal system a lower number can preempt a higher one, so wandering can cut into following the owner.

The player hunt is a plain `NearestAttackableTargetGoal` over `PlayerEntity` with both flags false. Nothing in it knows about taming, so a tamed monster goes on choosing players, and the owner is one of them. `HurtByTargetGoal` has the same blind spot. When the owner strikes the monster, that goal makes the owner the attack target, and `MeleeAttackGoal` at priority 1 chases the owner.

Mounting has no conditions at all. After every branch of `func_184645_a`, `sourceentity.func_184220_m(this)` runs, and the comment above it says so outright: the spawn-egg path and the client path both reach it, whatever `retval` is. In `func_213352_e`, the only condition on steering is `func_184207_aI()`, which is true whenever anything is riding. Whoever sits first in the passenger list sets the yaw and the forward motion. So a stranger can right-click a wild monster that is hunting players, ride it and drive it.

I keep the whole change on one idea: tamed state and ownership should govern targeting, mounting and steering. All of these come from this class, and the methods it already calls, `func_70909_n` and `func_152114_e`, give me the tamed flag and the owner check. How the monster gets tamed I leave alone. `func_70877_b` returns false for every stack, so the in-class taming roll can never fire. Taming probably happens elsewhere, through the right-click procedure. The change therefore only decides what taming means once it has happened.

For the player hunt I switch to `NonTamedTargetGoal`, which comes from the same library. It is a `NearestAttackableTargetGoal` whose start condition also requires the tameable to be untamed. Its constructor passes the default chance of 10 and a false nearby-only flag on to the parent. With `false` for the sight check and a null predicate, a wild monster hunts exactly as it does today. The other way would be to keep the current goal and add a predicate that rejects players while tamed. That predicate would see only the candidate and would have to reach back into the mob, and the existing goal already expresses the same thing more plainly. The old import is replaced by the new one in the same spot in the list.

I reorder the goals into two sequences, one for each selector. The movement selector becomes melee 1, follow-owner 2, random walk 3, leap 4, swim 5, look 6 and door breaking 7. The relative order of everything except `FollowOwnerGoal` stays the same. Because `FollowOwnerGoal` only starts on a tamed monster, a wild one acts as before. The target selector becomes owner-hurt-by 1, owner-hurt 2, retaliation 3 and the untamed player hunt 4. Retaliation still comes before the player hunt, as 2 came before 7 before. The opening comment described a single 1-to-11 sequence, and that is no longer true, so I rewrite it.

Moving the goals is still not enough to protect the owner. `HurtByTargetGoal` hands the attacker to the attack-target setter, and so do commands and other code. I therefore override `func_70624_b`. If the monster is tamed and the requested target is its owner, the call returns without reaching super, and whatever target it already had stays. Every other value, null included, goes to super unchanged. This also covers the owner-hurt goals. Their own checks probably already keep the owner out, but one choke point is simpler than reasoning about every goal.

One case can get past the setter. A monster that is chasing a player and then gets tamed by that player still holds that player as its target. To handle it, `func_70619_bc` now checks, right after its super call, whether the current target from `func_70638_az` is the owner of a tamed monster. If so, it calls `super.func_70624_b(null)` directly. That clears the target within one AI update. The boss bar update after it stays as it was.

Mounting becomes conditional. The call runs only when the held item is not a `SpawnEggItem`, the monster is tamed and the player is its owner. Tamed state and owner are synced entity data, so the client and server branches agree and the rider does not jump on one side only. When the owner heals the monster with food, the owner still ends up riding it, which matches the current behaviour for owners. The right-click procedure still runs for every player afterwards, and `retval` is returned untouched, so the caller gets the same return value as now.

Steering gets a matching gate. The ridden branch now needs a rider that is a `LivingEntity` and the owner. Every rider in that branch is therefore a `LivingEntity`, and the inner `instanceof` test around the speed and forward-input code would always be true, so I drop it and un-nest its body. The comment claiming that the limb swing is recomputed "whether or not the rider is a LivingEntity" would then be false, so I reword it. A monster carrying anyone else takes the else branch. It keeps its own AI movement, step height 0.5 and the 0.02 factor, and the passenger just rides along. I adjust the else comment to include that case.

Some edge cases. A null owner, as on a wild monster, fails `func_70909_n` before the owner check, so the setter behaves as before. A monster tamed while a stranger is riding it still carries that stranger, but no longer obeys them. A freshly tamed monster that was already chasing another player may finish that chase, because the running target goal is not restarted, but no new player hunt begins.

A worked example: the owner of a tamed monster punches it. Today `HurtByTargetGoal` at target priority 2 sets the owner as the attack target, and the melee goal closes in on them. With the change the setter refuses that value, so the monster keeps its current target, or none. A second example: a stranger right-clicks a wild monster with an empty hand. Today `func_184220_m` seats them and `func_213352_e` steers by their yaw and forward input. With the change `func_70909_n()` is false, nobody is seated, and the procedure still runs.

Tests should pin down these cases. A wild monster still targets a nearby player. A tamed monster never ends up with its owner as its attack target, neither after being hit by the owner nor right after being tamed mid-chase. A non-owner's right-click never seats them. An owner's right-click seats them, and their forward input moves the monster. A monster carried by a non-owner passenger keeps its AI-driven movement. Both existing creation paths, the spawn packet and the direct constructor call with the static type, are untouched.

@@ -39,7 +39,7 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.NonTamedTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -147,23 +147,38 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities run 1 to 11 in one sequence across the two selectors. In the goal system
-			// a lower number wins when goals compete, so melee attack outranks wandering, leaping
-			// and following the owner.
+			// Movement goals and target goals keep separate priority sequences. In the goal system
+			// a lower number wins when goals compete, so melee attack outranks following the owner,
+			// which in turn outranks wandering and leaping.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			// Both false flags switch off the sight and nearby-only checks, so any player the goal
-			// finds can become a target.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// The predicate accepts every difficulty, so it never blocks door breaking.
-			this.field_70714_bg.func_75776_a(8, new BreakDoorGoal(this, e -> true));
-			this.field_70714_bg.func_75776_a(9, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
-			this.field_70714_bg.func_75776_a(10, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(11, new OwnerHurtTargetGoal(this));
+			this.field_70714_bg.func_75776_a(7, new BreakDoorGoal(this, e -> true));
+			// Defending and assisting the owner come before ordinary retaliation, so a tamed
+			// monster takes up its owner's fights first.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// The false flag switches off the sight check and the goal never limits itself to
+			// nearby players, so any player it finds can become a target, but the goal only
+			// starts while the monster is untamed.
+			this.field_70715_bh.func_75776_a(4, new NonTamedTargetGoal(this, PlayerEntity.class, false, null));
+		}
+
+		/**
+		 * A tamed monster never takes its owner as a target, whichever goal or caller asks; such a
+		 * request is dropped and the current target is kept. Every other value, null included, is
+		 * passed on unchanged.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			if (target != null && this.func_70909_n() && this.func_152114_e(target))
+				return;
+			super.func_70624_b(target);
 		}
 
 		@Override
@@ -282,9 +297,11 @@
 						this.func_110163_bv();
 				}
 			}
-			// Runs after every branch, including the spawn-egg and client paths, so each
-			// interaction passes the entity to func_184220_m whatever retval is.
-			sourceentity.func_184220_m(this);
+			// Only the owner of a tamed monster climbs on, on both the client and server paths,
+			// whatever retval is. A spawn egg in the hand never mounts, and wild monsters and
+			// other players are left alone.
+			if (!(item instanceof SpawnEggItem) && this.func_70909_n() && this.func_152114_e(sourceentity))
+				sourceentity.func_184220_m(this);
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -388,6 +405,11 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// A target picked before taming may still be the new owner; it is cleared here because
+			// the overridden setter refuses the owner but keeps an existing target.
+			LivingEntity currentTarget = this.func_70638_az();
+			if (currentTarget != null && this.func_70909_n() && this.func_152114_e(currentTarget))
+				super.func_70624_b(null);
 			// The fraction is func_110143_aJ over func_110138_aP; for example 100 over 400 sets
 			// the bar to 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
@@ -400,8 +422,8 @@
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			Entity entity = (func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0));
-			// while ridden, steer by the rider's facing and forward input
-			if (this.func_184207_aI()) {
+			// while ridden by its owner, steer by the rider's facing and forward input
+			if (this.func_184207_aI() && entity instanceof LivingEntity && this.func_152114_e((LivingEntity) entity)) {
 				// The rider's yaw is copied to body, head and previous yaw, and its pitch is
 				// halved, so a rider looking 40 down tilts the mount by 20.
 				this.field_70177_z = entity.field_70177_z;
@@ -414,18 +436,16 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0f;
-				if (entity instanceof LivingEntity) {
-					// The speed is reset from the first attribute on each call, so changing that
-					// attribute changes the ridden speed.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					// Strafe is fixed at zero, so only the rider's forward value moves the mount
-					// and sideways input has no effect.
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// The speed is reset from the first attribute on each call, so changing that
+				// attribute changes the ridden speed.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = ((LivingEntity) entity).field_191988_bg;
+				// Strafe is fixed at zero, so only the rider's forward value moves the mount
+				// and sideways input has no effect.
+				float strafe = 0;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// The limb-swing value is recomputed from horizontal movement since the last
-				// position, whether or not the rider is a LivingEntity.
+				// position on every steered call.
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
@@ -439,8 +459,8 @@
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4f;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, the values used in the ridden branch are replaced and normal
-				// movement is passed the original direction.
+				// Without a rider, or with a rider who is not the owner, the values used in the
+				// ridden branch are replaced and normal movement is passed the original direction.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
